The avatar tests repeat the same gallery steps almost line for line. Opening the source dialog, granting storage permissions, tapping the pick button, taking the started intent, writing a 200 x 100 picture and handing it back are spelled out in full in the first avatar test and again in the rebuilt-screen test. The two copies have already drifted apart: only one of them checks that the pick button really starts an ACTION_PICK intent. I'd like these steps written once and shared, so both tests do the same thing and both check the gallery intent.

Two avatar tests go through the gallery. `editsNicknameGenderAndAvatar` clicks `image.submitBtn`, takes the latest dialog, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and clicks `R.id.pick_photo_btn`. It then takes the next started activity for result and asserts that its action is `Intent.ACTION_PICK`. After that it writes a 200 x 100 PNG to `picked.png` in the cache directory and calls `receiveResult` with a data Uri for that file. `aPictureThatComesBackToARebuiltScreenIsStillCroppedAndUploaded` does the same clicks, grants and file writing against `screen.get()`, but it never checks the pick intent's action. Because the copies can differ without anyone noticing, the rebuilt-screen test currently accepts any intent that was started for a result.

The sequence splits cleanly in two. Opening the gallery has to happen on the screen before it is recreated. Answering the gallery has to happen on the new instance after `screen.recreate()`. One helper for the whole sequence would not fit the rebuilt-screen test, which puts the recreate between the two halves. So I plan two private static helpers next to `cropAndUpload`. `openGallery(Activity, UpdateUserImageBinding)` clicks submit, grants the storage permissions, taps the pick button from `ShadowDialog.getLatestDialog()`, asserts ACTION_PICK and returns the `ShadowActivity.IntentForResult`. `answerGallery(Activity, IntentForResult)` writes the 200 x 100 picture and delivers it as RESULT_OK. The helpers are declared the same way `cropAndUpload` is: private static, with `throws Exception` where ImageIO is involved.

The order inside `openGallery` differs a little from the first test. That test takes the dialog into a local before granting permissions, while the helper grants first and then looks up the latest dialog. The dialog already shows once submit has been clicked, and granting permissions opens no new dialog, so `getLatestDialog()` returns the same source dialog either way. Once nothing reads it, the `Dialog` local goes, and its import becomes unused and goes too.

The camera test does not need these helpers. It taps `take_photo_btn` with a different permission, writes a JPEG through the content resolver to EXTRA_OUTPUT and returns null data. Forcing it through a shared helper with flags would make the code harder to follow, so it stays as it is. It already shares `cropAndUpload` with the other two.

The comments that explain the gallery steps move into the helpers' javadoc. One says the permissions are granted before the tap, so the tap starts the gallery straight away. The other says the 200 x 100 picture is not square, so the square check in `cropAndUpload` only passes if the crop really ran. They stay true there. The comment in the first test about the placeholder drawable stays with its assertion. The comment "while the gallery is open the system rebuilds the screen behind it" stays above `screen.recreate()`, and that now sits clearly between the two helper calls.

Here is the rebuilt-screen test today. Clicking pick on `screen.get()` yields an IntentForResult whose action goes unchecked. After the recreate, `picked.png` (200 x 100) is returned to the new instance and cropping follows. With the shared helper, the same click also asserts that the action equals `Intent.ACTION_PICK`. If the pick button started something else, for example an ACTION_GET_CONTENT chooser, that test would now fail where it used to pass. That tightens the test and loosens no check. In the first test the same assertion keeps running, now from inside `openGallery`.

All other assertions and values stay the same. In the first test, the `image.userImage.getDrawable()` wait still comes before submit is clicked, because the helper is called only after that wait. Both tests still write a 200 x 100 `BufferedImage.TYPE_INT_RGB` as "png" to `getCacheDir()/picked.png`. Both still pass `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(picture))`, and both still end in `cropAndUpload` with the matching binding.

No imports need to be added. Everything the helpers use is already imported: `ShadowActivity`, `ShadowDialog`, `Manifest`, `RuntimeEnvironment`, `R`, `File`, `ImageIO`, `BufferedImage`, `Uri` and `Intent`. In the rebuilt test I keep the explicit type witness on `Bindings.<UpdateUserImageBinding>of(screen.get())` when passing it to the helper, matching how the file already calls it.

@@ -17,7 +17,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -127,20 +126,8 @@
         Activity avatar = AppDriver.follow(3000);
         UpdateUserImageBinding image = Bindings.of(avatar);
         assertTrue(AppDriver.waitFor(() -> image.userImage.getDrawable() != null, 3000)); // the user has no picture: the placeholder
-        image.submitBtn.performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        // Storage permissions are granted before the pick button is tapped, so this tap goes
-        // straight to starting the gallery for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        source.findViewById(R.id.pick_photo_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // the gallery hands back a 200 x 100 picture
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 200 x 100 picture is not square. The square check in cropAndUpload can only pass if
-        // the crop really ran.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult pick = openGallery(avatar, image);
+        answerGallery(avatar, pick);
         cropAndUpload(info, avatar, image);
     }
 
@@ -175,6 +162,30 @@
         assertTrue(AppDriver.waitFor(() -> AppPreferences.getInstance().getUserInfo().getIconUrl().contains("/avatars/u1"), 5000));
     }
 
+    /**
+     * Opens the source dialog from the avatar screen's submit button and taps the gallery choice.
+     * Storage permissions are granted before the pick button is tapped, so the tap goes straight
+     * to starting the gallery for a result.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity avatar, UpdateUserImageBinding image) {
+        image.submitBtn.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * The gallery hands back a 200 x 100 picture. It is not square, so the square check in
+     * cropAndUpload can only pass if the crop really ran.
+     */
+    private static void answerGallery(Activity avatar, ShadowActivity.IntentForResult pick) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
@@ -211,16 +222,11 @@
         // The avatar screen is built from a controller rather than followed, so it can be
         // recreated below.
         ActivityController<UpdateUserImageActivity> screen = Robolectric.buildActivity(UpdateUserImageActivity.class, next[0]).setup();
-        Bindings.<UpdateUserImageBinding>of(screen.get()).submitBtn.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(screen.get(), Bindings.<UpdateUserImageBinding>of(screen.get()));
         // while the gallery is open the system rebuilds the screen behind it
         screen.recreate();
         Activity avatar = screen.get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(avatar, pick);
         // Bindings are taken again from the new instance, because the old binding points at views
         // of the destroyed screen.
         cropAndUpload(info, avatar, Bindings.of(avatar));
